A handle can be turned into a query that finds its own object, but that query only ever tests the key. The variable it is built on is made inside the method and never handed out beforehand, so package code that wants "this object, but only if it also meets some condition" has nothing to write the condition against and must assemble the whole query by hand. Let such code supply its own query variable together with further constraints, and get back a query that tests the key and those constraints. The existing no-argument form must keep giving the same one-constraint query.

Today getQuery() does three things in one go. It makes a CustomObject132QueryVariable named "t_h_i_s", puts a single Query.equalTo(selfVar, this) into a fresh LinkedList, and returns a CustomObject132Query over that variable and that list. For a handle with key 42, the list always holds exactly one entry, the equality between the variable and the handle.

The gap is in where the variable lives. A further condition on the same object has to refer to the same variable, yet selfVar is a local that only comes into being inside the call. A caller cannot prepare a constraint before the call, and there is no parameter to pass one through. The only way round is to repeat the body of getQuery() elsewhere and add to the list there, which scatters knowledge of how a handle becomes a query.

I want an overload that takes the variable and a collection of extra constraints. The caller makes the variable, writes conditions against it, and passes both in. The handle contributes the one thing it knows, the key equality. Accepting only a list of constraints would not be enough: the method would still invent its own variable, and the caller's conditions would refer to a different one. Handing back a query and letting callers add to it afterwards would depend on CustomObject132Query being mutable, which I would have to check and would rather not lean on.

The no-argument form then becomes a call to the overload with a new variable and an empty collection, so there is one place that builds the list. With key 42 it still yields a list of one entry over a variable named "t_h_i_s", just as before. With two extra constraints passed to the overload, the list holds three entries: the key equality first, then the two extras in the order their collection iterates. I put the key first because it is the most selective test and because that keeps the plain query as a prefix of the narrowed one. The constraints in the list are probably combined as a conjunction, which is what a caller narrowing the result wants; that is worth confirming against the query class.

The extra constraints are copied into the method's own list, so the caller's collection is never modified and can be reused for another handle. I take Collection<? extends QueryConstraint> rather than a List, since the method only iterates over it, and a caller holding a list of some more specific constraint type can pass it directly. An empty collection is the natural way to say there is nothing to add. I don't give null a meaning of its own: a null collection fails in addAll, which is better than quietly dropping a condition somebody meant to apply.

The one thing the method cannot verify is that the extra constraints really use the variable they arrive with. If they mention another one, the outcome is up to the query machinery, so the method's comment has to state the expectation plainly. I also lift the literal "t_h_i_s" into a package-level constant. Code that brings its own variable can then either use the standard name or deliberately avoid it, without copying an odd string. The value stays character for character what it is, because the variable's constructor rewrites it through the class object.

The new method stays package-private like the present one, and it declares OpRiskException in the same way. Nothing about existing calls to getQuery() changes. The class comment describes getQuery as a one-constraint query, which is no longer the whole story, so it needs to mention the narrowed form. The only new imports are Collection and Collections from java.util.

Tests should pin down that the plain form still carries a single key constraint, and that an empty collection gives an equivalent query. They should also check that extras follow the key in order and that the collection passed in is unchanged afterwards. A fetch-level check would be useful too: a handle whose object fails the extra condition should find nothing, while the plain query still finds it.

@@ -4,8 +4,9 @@
  * from a raw Long through createFromHandleFields, or by parsing a handle string through create.
  * The two building constructors set the handle string to the formatted key followed by '|'. equals
  * and hashCode use only that key string, so handles reached by different routes compare equal. The
- * key also drives fetch through the class object, a one-constraint query in getQuery, and SQL
- * literal lists in getKeyValues.
+ * key also drives fetch through the class object, the queries built by getQuery, and SQL literal
+ * lists in getKeyValues. The plain getQuery has one constraint, on the key; its overload narrows
+ * that query with constraints written against a variable the caller supplies.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -23,6 +24,8 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -117,16 +120,40 @@
 
 // data storage
 	final String custObj132Rk;
+	
+	// Name of the variable behind the plain getQuery. Callers that bring their own variable can use
+	// this name too, or steer clear of it.
+	static final String QUERY_VARIABLE_NAME = "t_h_i_s";
 
 // implement handle-from-query
 	CustomObject132Query getQuery()
     throws OpRiskException
 		{
-    // The variable name goes through the class object's rewrite in the variable's constructor. The
-    // query has a single constraint, equality between that variable and this handle.
-    CustomObject132QueryVariable selfVar = new CustomObject132QueryVariable("t_h_i_s");
+    // The variable name goes through the class object's rewrite in the variable's constructor. With
+    // nothing to add, the query has a single constraint, equality between that variable and this
+    // handle.
+    return getQuery(
+      new CustomObject132QueryVariable(QUERY_VARIABLE_NAME),
+      Collections.<QueryConstraint>emptyList());
+		}
+  /**
+   * Builds the query for this handle's object on the caller's variable, narrowed by further
+   * constraints.
+   *
+   * @param selfVar the variable that stands for this handle's object; extraCons should be written
+   *   against this same variable
+   * @param extraCons constraints to add to the key equality; may be empty but not null
+   */
+	CustomObject132Query getQuery(
+	  CustomObject132QueryVariable selfVar,
+	  Collection<? extends QueryConstraint> extraCons)
+    throws OpRiskException
+		{
+    // The key equality comes first, then the extra constraints in their own order. They are copied
+    // into a new list, so the caller's collection is left alone.
     List<QueryConstraint> queryCons = new LinkedList<QueryConstraint>();
     queryCons.add(Query.equalTo(selfVar, this));
+    queryCons.addAll(extraCons);
     return new  CustomObject132Query(selfVar,queryCons);
 		}
 // override inherited methods
